Every time a sheet is swapped out to the temp file, its record is appended to the end, even when the sheet was swapped out before and nothing in the record has changed. A workbook that keeps paging the same sheets in and out makes the temp file grow without bound. Reading a sheet back also trusts the file blindly. A sheet that was never saved, a truncated file or overwritten bytes give a bare EOF or garbage names. Each sheet should keep one place in the temp file while it fits. Unchanged records should not be written again. A damaged or missing copy should fail with a clear IOException.

Today `swapOut` builds a small record for the sheet: the encoding as a UTF string, then the name and the alias, each as a length-prefixed byte array. It opens the temp file and sets `tempPos` to the current file length. It writes the record there and remembers `tempLen`. Nothing looks at the previous `tempPos`. A sheet that goes out, comes back through `swapIn` and goes out again gets a second copy at the end of the file. The old copy stays behind as dead space.

The workbook probably pages sheets in and out as memory runs short. So the waste grows with the number of swaps, not with the number of sheets. Take a sheet with encoding "UTF-8", name "Sheet1" and no alias. The record is 2+5 bytes for the encoding, 4+6 for the name and 4 for the null alias, 21 bytes in all. Three swap-outs of that unchanged sheet leave 63 bytes in the file today, and after the third only the last 21 can still be read.

The read side has the opposite weakness: it believes whatever it finds. `swapIn` seeks to `tempPos` and reads `tempLen` bytes without checking anything. If the sheet was never swapped out, `tempPos` is still -1 and `tempFile` is null. Opening the file then fails with a confusing error. If the file is shorter than expected, for instance because `release` on another sheet has deleted the shared file and a later `swapOut` has started it afresh, `readFully` throws a bare EOF. If the bytes were overwritten, `readUTF` and `readName` happily produce a wrong encoding or wrong names. A huge length could even lead to a big allocation. None of these cases says what actually went wrong.

I want each `SheetInfo` to own one slot in the temp file. I add a `tempRoom` field holding the slot's capacity. When a sheet is swapped out again to the same file, the new record is written over the old one as long as it is no longer than `tempRoom`. Only a record that has outgrown its slot is appended at the end, and then `tempRoom` becomes the new size. A rename from "Sheet1" to "Summary" makes the record 22 bytes, which is more than the 21-byte room, so it moves once to the end of the file. Renaming it back to "Sheet1" makes it 21 bytes again, and it goes back into the same 22-byte slot. `tempLen` still says how much of the slot is meaningful, so stale tail bytes from a longer earlier record are never read.

To skip writes I also keep a CRC32 of the last record written, in `tempCrc`. If the new record has the same length and the same CRC as what the slot holds, the write is skipped altogether. In the example above, three swap-outs of the unchanged sheet leave exactly 21 bytes in the file.

I considered deciding "unchanged" from `ws.unsaved` instead. It is cleared on both swap-in and swap-out, so it looks like a ready-made dirty flag. But `setName` changes `worksheet.name` without touching `unsaved`, and the alias may well be changed the same way elsewhere. Trusting the flag could therefore keep a stale record on disk. Comparing the record's length and checksum costs one small CRC over a record of a few dozen bytes, and only a CRC collision between records of equal length can fool it.

Reusing the slot is only safe if the slot still exists. The temp file is probably shared by all sheets, since the workbook passes its single `tempFile` for each of them, and `release` deletes it. So before reusing, I check three things: the target file is the same one recorded in `this.tempFile`, `tempPos` is not negative, and the file is still at least `tempPos + tempRoom` long. If any of these fails, the record is appended as if it were the first swap-out. That covers a file that was deleted and recreated shorter. It cannot detect a file that was recreated and refilled past the old slot by other sheets. I accept that: the CRC check on read catches the result rather than silently returning wrong names.

On the read side, `swapIn` now throws an IOException naming the sheet when `tempPos` is negative. It throws another when the file is too short for the saved record, and a third when the CRC of the bytes read differs from `tempCrc`. Only then does it parse the record. The messages use the `name` field directly, because while a sheet is out `worksheet` is null and `getName` would return that same field anyway. The existing rule that a name set while the sheet was out wins over the saved one is kept as it is.

The record layout on disk stays exactly the same. The checksum and the slot capacity live only in memory, so a record written by the new code is byte for byte what the old code wrote for the same sheet.

To keep the writing and the comparing in one place, the record building moves into a static `toRecord(Worksheet)` helper. It calls `flush` on the DataOutputStream before taking the bytes. A small static `checksum(byte[])` helper wraps CRC32. That is the only new import, `java.util.zip.CRC32`, from the standard library.

`release` keeps deleting the temp file as before, and it now also sets `tempPos` back to -1. A later `swapIn` on a released sheet then reports that the sheet has no saved copy instead of reading from a deleted path. A later `swapOut` starts a fresh slot instead of trusting offsets in a file that is gone. The `ras` parameter remains unused, and callers like the one in the workbook call `swapOut(this.randomAccess, this.tempFile)` unchanged. Names, aliases and lengths reported through `getName`, `getAlias` and `getLength` are set the same way as before. So the footer's sum of lengths and the sheet-naming code see the same values.

A test should pin down several things. Swapping the same unchanged sheet out, in and out again leaves the temp file length equal to one record. A rename to a longer name grows the file by exactly the new record length, and a later rename to a shorter name does not grow it further. Reading back after either kind of rename returns the latest name. Calling `swapIn` on a never-swapped sheet throws an IOException. Truncating the temp file partway through a saved record, or flipping a byte inside that record, before `swapIn` also makes it throw an IOException rather than return a sheet with wrong names.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.zip.CRC32;
 
 import util.RandomAccessStream;
 
@@ -23,6 +24,10 @@
     private int length;
     private long tempPos = -1;
     private int tempLen;
+    /** Room of the sheet's place in the temp file; a later record up to this size goes there too. */
+    private int tempRoom;
+    /** CRC32 of the record last written to the temp file. */
+    private long tempCrc;
     private String tempFile;
 
     SheetInfo(Worksheet ws) {
@@ -54,21 +59,31 @@
         return worksheet != null ? worksheet.getLength() : length;
     }
 
-    /** Saves the sheet to the end of the temp file and lets it go from memory. */
+    /**
+     * Saves the sheet to the temp file and lets it go from memory. A sheet saved there before keeps
+     * its place as long as its record still fits, and is not written again if the record is unchanged;
+     * otherwise the record goes to the end of the file.
+     */
     void swapOut(RandomAccessStream ras, String tempFile) throws IOException {
         Worksheet ws = worksheet;
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream data = new DataOutputStream(bytes);
-        data.writeUTF(ws.encoding);
-        writeName(data, ws.name, ws.encoding);
-        writeName(data, ws.alias, ws.encoding);
+        byte[] record = toRecord(ws);
+        long crc = checksum(record);
         try (RandomAccessFile f = new RandomAccessFile(tempFile, "rw")) {
-            tempPos = f.length();
-            f.seek(tempPos);
-            f.write(bytes.toByteArray());
+            boolean samePlace = tempPos >= 0 && tempFile.equals(this.tempFile)
+                    && f.length() >= tempPos + tempRoom;
+            if (!samePlace || record.length > tempRoom) {
+                tempPos = f.length();
+                tempRoom = record.length;
+                f.seek(tempPos);
+                f.write(record);
+            } else if (record.length != tempLen || crc != tempCrc) {
+                f.seek(tempPos);
+                f.write(record);
+            }
         }
         this.tempFile = tempFile;
-        tempLen = bytes.size();
+        tempLen = record.length;
+        tempCrc = crc;
         name = ws.name;
         alias = ws.alias;
         length = ws.getLength();
@@ -76,12 +91,24 @@
         worksheet = null;
     }
 
-    /** Reads the sheet back from the temp file into the given sheet object, as sheet number No. */
+    /**
+     * Reads the sheet back from the temp file into the given sheet object, as sheet number No.
+     * Throws an IOException if the sheet has no saved copy or the copy is cut short or damaged.
+     */
     Worksheet swapIn(RandomAccessStream ras, Worksheet into, int No) throws IOException {
+        if (tempPos < 0) {
+            throw new IOException("sheet " + name + " has no saved copy in the temp file");
+        }
         byte[] bytes = new byte[tempLen];
         try (RandomAccessFile f = new RandomAccessFile(tempFile, "r")) {
+            if (f.length() < tempPos + tempLen) {
+                throw new IOException("temp file " + tempFile + " no longer holds sheet " + name);
+            }
             f.seek(tempPos);
             f.readFully(bytes);
+        }
+        if (checksum(bytes) != tempCrc) {
+            throw new IOException("saved copy of sheet " + name + " is damaged");
         }
         java.io.DataInputStream data = new java.io.DataInputStream(new java.io.ByteArrayInputStream(bytes));
         into.encoding = data.readUTF();
@@ -101,9 +128,27 @@
     /** Releases the sheet and the temp file. */
     void release() {
         worksheet = null;
+        tempPos = -1;
         if (tempFile != null) {
             new File(tempFile).delete();
         }
+    }
+
+    /** The sheet's record as it is kept in the temp file. */
+    private static byte[] toRecord(Worksheet ws) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream data = new DataOutputStream(bytes);
+        data.writeUTF(ws.encoding);
+        writeName(data, ws.name, ws.encoding);
+        writeName(data, ws.alias, ws.encoding);
+        data.flush();
+        return bytes.toByteArray();
+    }
+
+    private static long checksum(byte[] b) {
+        CRC32 crc = new CRC32();
+        crc.update(b, 0, b.length);
+        return crc.getValue();
     }
 
     private static void writeName(DataOutputStream data, String s, String enc) throws IOException {
